Removing an object from the Hasse diagram leaves the rest of it broken. Any ordering that ran only through the removed element disappears: in a chain ∅ < {0} < {0,1}, removing {0} leaves ∅ and {0,1} with no edge between them. The minimal and maximal lists are not refreshed either. Removing ∅ from ∅, {0}, {1} leaves getMin() returning nothing, although {0} and {1} are now minimal. After any removal, the diagram and both lists should describe the remaining objects exactly as if the removed one had never been added.

Today removeObj looks up the vertex for the object and unlinks the object from the min and max lists. It then calls removeV and drops both map entries. removeV probably discards every edge incident to the vertex, since that is what removing a vertex from an adjacency-list graph normally means. Nothing afterwards repairs what those edges carried. In a Hasse diagram, an edge from u to v means v covers u, so an element p below the removed vertex and an element s above it can be ordered only through that path. Once the vertex goes, p and s look incomparable.

The lists have the matching problem. The min list is built by displacement in insertMin: an element covering a minimal one is kept out of the list because something lies below it. When that something is removed, nothing brings the elements it held down back into the list. The max list has the same gap. getMin and getMax then report a frontier that is too small, and a later addObj walks those lists in insertMin and insertMax. So the error also spreads into later insertions.

A concrete case shows both problems. Take ∅, {0} and {0,1} under the inclusion comparator from main. ∅ fills both lists. {0} displaces ∅ from max, with the edge ∅→{0}. {0,1} displaces {0}, with the edge {0}→{0,1}. Removing {0} today leaves min = [∅] and max = [{0,1}], which happen to be right, but no edges at all, so the diagram claims the two are incomparable. A second case is ∅, {0}, {1}, which is exactly the setup the existing test builds. Removing ∅ there leaves the min list empty and max = [{1},{0}].

The fix belongs in removeObj. The neighbourhood has to be captured before the vertex goes. I record the tails of the vertex's ETYPE_IN edges and the heads of its ETYPE_OUT edges in two BitSets, keyed by vertex id. BitSet is already imported, and the ids are small non-negative ints. I considered reusing the reversed ObjDNode queue that insertBefore uses for edges. Those Edge objects would outlive their removal, though, and I would rather not rely on what an Edge reports after removeV. Plain vertex ids carry no such risk.

After removeV, each former predecessor p is paired with each former successor s. The pair gets a new edge unless p is already ordered below s some other way. That check looks at p's remaining out-edges. If one of them reaches s itself, or reaches an element whose object comp.less places below s's object, then some path from p to s still exists and a direct edge would not be a cover. This is the same test insertAbove makes when it decides whether u covers into v, so the new code follows the file's existing idea of a cover. In a well-formed diagram the successors of one vertex are pairwise incomparable, so the order in which the successors are visited should not leave a redundant edge behind.

Then come the lists. A former successor with no in-edges after relinking is now minimal and goes onto min. A former predecessor with no out-edges is now maximal and goes onto max. Each is pushed at the head, the same way insertMin and insertMax link new members. Before pushing, I check that the object is not already listed. An element can already be in the list, for example if it is a successor of the removed vertex but also sits in min. Checking by equals matches how unlink finds members.

The edge case worth thinking through is a removed vertex with no neighbours at all. Then both sets are empty, both loops do nothing, and the behaviour is exactly today's. A removed minimal element has no predecessors, so no edges are added, and each of its successors is promoted if nothing else lies below it. A removed maximal element is the mirror image. An object that was never added still fails as it does today. unlink finds nothing today, and the null Integer now fails at intValue, before unlink and removeV(v) are reached, with the lists equally untouched.

Under the new lines, the chain example gets the edge ∅→{0,1}. ∅ has no out-edges left after removeV, so the joined check is false. Neither list changes, because {0,1} now has an in-edge and ∅ an out-edge. The second example relinks nothing, because ∅ had no predecessors. {0} and {1} have no in-edges and are not listed in min, so both are pushed and getMin yields {1} and {0}.

Besides removeObj, the change needs a few small private helpers: neighbours to collect the ids, noE to test whether a vertex has any edge of a type, joined for the ordering check, and listed to find a list member. These sit beside unlink and hasOutE, in the same loop style. The header comment at the top of the class describes removeObj as merely dropping list entries, vertex and map entries. That is no longer the whole story, so it is updated. No public signature changes, and addObj, getMin and getMax keep working as before, so the existing assertions on edges into {0} and {1} and on both lists still hold.

A test should build ∅, {0}, {1}, remove ∅, and assert that getMin yields {0} and {1} while getMax is unchanged. A second case should build the chain ∅, {0}, {0,1}, remove {0}, and assert that the only in-edge of {0,1} comes from ∅. It should also check that min is [∅] and max is [{0,1}].

@@ -4,7 +4,9 @@
  * and max. addObj creates a vertex, records it in both maps, then runs insertMin and insertMax to
  * shift the list members and add edges. Only when neither reports a change does it walk the DagTS
  * groups to splice the vertex in below a greater one. removeObj drops the object from both lists
- * before removing its vertex and map entries.
+ * and removes its vertex and map entries, then joins each former predecessor to each former
+ * successor that no other path orders it against, and returns to min or max any neighbour left
+ * with nothing below or above it.
  */
 package dalnotia.poset;
 
@@ -83,11 +85,31 @@
 
   public void removeObj( Object obj ){
     Integer v = (Integer) OtoV.get( obj );
+    int vi = v.intValue();
+    BitSet preds = neighbours( vi, ETYPE_IN );
+    BitSet succs = neighbours( vi, ETYPE_OUT );
     unlink( min, obj );
     unlink( max, obj );
     removeV( v );
     OtoV.remove( obj );
     VtoO.remove( v );
+
+    // A pair once ordered only through v is joined again unless another path still orders it.
+    for( int p = preds.nextSetBit( 0 ); p >= 0; p = preds.nextSetBit( p+1 ) ){
+      for( int s = succs.nextSetBit( 0 ); s >= 0; s = succs.nextSetBit( s+1 ) ){
+        if( !joined( p, s ) ) addE( p, s );
+      }
+    }
+
+    // Neighbours left with nothing below or above them take v's place in the lists.
+    for( int s = succs.nextSetBit( 0 ); s >= 0; s = succs.nextSetBit( s+1 ) ){
+      if( noE( s, ETYPE_IN ) && !listed( min, getObj(s) ) )
+        new ObjDNode( getObj(s), min, min.next );
+    }
+    for( int p = preds.nextSetBit( 0 ); p >= 0; p = preds.nextSetBit( p+1 ) ){
+      if( noE( p, ETYPE_OUT ) && !listed( max, getObj(p) ) )
+        new ObjDNode( getObj(p), max, max.next );
+    }
   }
 
   public Object getObj( int v ){
@@ -105,6 +127,15 @@
         return;
       }
     }
+  }
+
+  /**
+   * Whether a node of the list headed by head holds a value equal to obj.
+   */
+  private boolean listed( ObjDNode head, Object obj ){
+    for( ObjDNode node = head.next; node != null; node = node.next )
+      if( obj.equals( node.val ) ) return true;
+    return false;
   }
 
   public ObjIter getMin(){
@@ -231,6 +262,36 @@
     EdgeIter iter = getE( u, ETYPE_OUT );
     for( Edge e = iter.beg(); iter.end() == false; e = iter.next() )
       if( e.v1() == v ) return true;
+    return false;
+  }
+
+  /**
+   * Collects the vertices at the far end of u's edges of the given type: heads for ETYPE_OUT,
+   * tails otherwise.
+   */
+  private BitSet neighbours( int u, int etype ){
+    BitSet set = new BitSet();
+    EdgeIter iter = getE( u, etype );
+    for( Edge e = iter.beg(); iter.end() == false; e = iter.next() )
+      set.set( etype == ETYPE_OUT ? e.v1() : e.v0() );
+    return set;
+  }
+
+  private boolean noE( int u, int etype ){
+    EdgeIter iter = getE( u, etype );
+    iter.beg();
+    return iter.end();
+  }
+
+  /**
+   * Whether some successor of u is w itself or lies below w's object, so u is already ordered
+   * below w without a direct edge.
+   */
+  private boolean joined( int u, int w ){
+    Object obj = getObj(w);
+    EdgeIter iter = getE( u, ETYPE_OUT );
+    for( Edge e = iter.beg(); iter.end() == false; e = iter.next() )
+      if( e.v1() == w || comp.less( getObj(e.v1()), obj ) ) return true;
     return false;
   }
 
